The ambiguity data can only say when an ambiguous term's reading is supported. Per-term regexes come from the include file named by amb_regex_incl_file, and exclusions exist only as fixed neighbour phrases. There is no way to say "never take this term as the concept when the text matches this pattern", for example "cold" in "cold case". Add an optional exclusion regex file beside the include file, in the same format, with a check for whether a text matches any of a term's exclusion patterns. Without the setting, behaviour must stay exactly as it is.

Today the factory reads one regex file. The loader asks the "qe" config for amb_regex_incl_file. It returns an empty map when the setting is absent. Otherwise it splits each non-comment line on tabs, normalizes column one with normalizeString(term, false) and compiles column two case-insensitively into a per-term list. getRegexsForTerm normalizes the query term with the same flag and hands back that list. AR3 uses it to decide whether a term's reading is supported. The only negative signal is exclTermNeighbors, a set of exact phrases checked by excludedTermByNeighbors. Those phrases must match head + term, term + tail, or head + term + tail word for word. A family of contexts like "cold case", "cold war" or "cold war era" needs one entry per spelling and cannot express anything looser.

The setting name amb_regex_incl_file already suggests a matching exclusion file. I want an optional amb_regex_excl_file in exactly the same format. It gets loaded into its own map and exposed through a lookup and a yes/no check. I keep it in its own map rather than mixing it into regexs, because getRegexsForTerm's list is what AR3 reads as positive evidence. Putting exclusion patterns there would flip their meaning.

The loader's body is already what I need, apart from the config key it reads. So I turn the hard-coded key into a parameter and call the loader twice in the constructor: first for amb_regex_incl_file into regexs, then for amb_regex_excl_file into a new exclRegexs field. The lookup in getRegexsForTerm moves into a private helper that takes the map. getRegexsForTerm keeps its signature and behaviour: the map's own list when found, a fresh empty list otherwise, errors logged. getExclusionRegexsForTerm uses the same helper on the new map. excludedTermByRegex(term, text) returns true when any exclusion pattern for the term finds a match anywhere in the text. I use find rather than matches so a pattern can describe a fragment of a larger context, the same way a neighbour phrase does.

I initialize exclRegexs to an empty ConcurrentHashMap at declaration. If the constructor's try block throws before the exclusion loader runs, for example when rules_ambi_file is unset, the new check then simply sees no patterns. It does not hit a null map and log an error on every call. regexs keeps its current declaration, so its behaviour in that failure case does not change. A null text gives false without touching the map. A term with no entry gives an empty list and therefore false.

Edge cases follow the existing loader unchanged. Lines with fewer than two tab-separated columns are skipped. Several lines for one term append in file order. A pattern that fails to compile ends that file's load through the outer catch, keeping earlier entries. Each file gets its own try, so a broken exclusion file cannot damage the include map, which is loaded first. Two comments in the loader become inaccurate. The one about optionality names only getRegexsForTerm, and the one about ordering says AR3 tries the list. That holds for the include list but not for the exclusion list, so both comments need rewording.

Nothing else changes. The constructor still creates the analyzer first, because both regex loads normalize keys with it. No existing setting, file format or method signature changes. Every existing call, including AR3's getRegexsForTerm, compiles and returns what it does today.

Take an exclusion file line "cold", a tab, then "\bcold\s+(case|war)\b". Under the present code that setting is never read, and nothing can reject "cold" in "reopened the Cold Case files" except an exact neighbour phrase. Under the new code, excludedTermByRegex("cold", "reopened the Cold Case files") normalizes the term to the key the loader stored. That key is probably "cold", assuming the analyzer lowercases. The pattern compiled with CASE_INSENSITIVE finds "Cold Case", so the result is true. For "I caught a cold last week" the pattern finds nothing, so the result is false. With amb_regex_excl_file unset, exclRegexs stays empty and every call returns false.

A test should pin down four things: the include and exclusion maps stay separate, a term without exclusion patterns gives false, matching ignores case and works on a fragment, and getRegexsForTerm returns the same lists as before whether or not the exclusion file is configured.

@@ -40,6 +40,7 @@
 	private Map<String, AmbiRule> rules=new ConcurrentHashMap<String,AmbiRule>();
 	private Set<String>	exclTermNeighbors;
 	private Map<String,List<Pattern>> regexs;
+	private Map<String,List<Pattern>> exclRegexs=new ConcurrentHashMap<String,List<Pattern>>();
 	
 	private static AmbiRuleFactory _instance=null;
 	private AmbiRuleFactory() {
@@ -60,7 +61,8 @@
 			rules = createRules(file);
 			
 			exclTermNeighbors = loadExcludedTerms();
-			regexs = loadTermRegexs();
+			regexs = loadTermRegexs("amb_regex_incl_file");
+			exclRegexs = loadTermRegexs("amb_regex_excl_file");
 			
 		} catch (Exception e) {
 			LOGGER.error("failed to init rules for ambiguity; " + e,e);
@@ -137,9 +139,36 @@
 	 * when found, otherwise a new empty list, never null.
 	 */
 	public List<Pattern> getRegexsForTerm(String term) {
+		return findRegexs(regexs, term);
+	}
+	
+	/**
+	 * Same lookup as getRegexsForTerm, against the patterns read from amb_regex_excl_file.
+	 */
+	public List<Pattern> getExclusionRegexsForTerm(String term) {
+		return findRegexs(exclRegexs, term);
+	}
+	
+	/**
+	 * True when any exclusion pattern for the term finds a match anywhere in the text; a term with
+	 * no exclusion patterns, or a null text, gives false.
+	 */
+	public boolean excludedTermByRegex(String term, String text) {
+		if (text==null) {
+			return false;
+		}
+		for (Pattern p : getExclusionRegexsForTerm(term)) {
+			if (p.matcher(text).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<Pattern> findRegexs(Map<String,List<Pattern>> map, String term) {
 		List<Pattern> regs = new ArrayList<Pattern>();
 		try {
-			List<Pattern> found = regexs.get(analyzer.normalizeString(term, false));
+			List<Pattern> found = map.get(analyzer.normalizeString(term, false));
 			if (found!=null) {
 				regs = found;
 			}
@@ -280,15 +309,15 @@
 		return ambrules;
 	}
 	
-	private Map<String,List<Pattern>> loadTermRegexs() {
+	private Map<String,List<Pattern>> loadTermRegexs(String key) {
 		
 		Map<String,List<Pattern>> regs = new ConcurrentHashMap<String, List<Pattern>>();
 		
 		Config config = Config.getConfig("qe");
 		
-		// The regex file is optional; a missing setting yields an empty map, so getRegexsForTerm
-		// returns empty lists.
-		String f = config.getValue("amb_regex_incl_file");
+		// Each regex file is optional; a missing setting yields an empty map, so getRegexsForTerm
+		// or getExclusionRegexsForTerm returns empty lists.
+		String f = config.getValue(key);
 		if (f==null) {
 			return regs;
 		}
@@ -307,8 +336,8 @@
 					
 					String term = analyzer.normalizeString(tokens[0], false);
 					List<Pattern> list;
-					// Several lines for the same term append to one list in file order, and AR3
-					// tries them in that order.
+					// Several lines for the same term append to one list in file order, and the
+					// lookups hand them out in that order.
 					if (regs.containsKey(term)) {
 						list=regs.get(term);
 					} else {
